The service factory's switch has become hard to read and change. The external repository's wiring for kind 6 sits six levels deep in nested if/else with a mutable result variable. Kinds 18, 19 and 20 repeat the same create-and-check sequence almost word for word. Three kinds build a request dispatcher with the same three lines. A new API kind or a tweak to the client setup now means copying yet another block. Restructure the factory so each kind reads as a short recipe with the shared wiring in one place. No kind may change what it produces, validates or reports.

`invoke` is one long switch on `kind`. Each branch builds one object for a slot in the container. I know the container ties these kinds to its slots: 16 feeds `bookmarkState`, 17 feeds `bookmarkKeyState`, 18 feeds `comicApiState`, 19 feeds another lazy and 20 feeds `serviceHolderState`. So the switch is the single place where all of the app's network objects get assembled, and it has grown one branch at a time.

Kind 6 is the worst of it. It reads a base URL, falls back to `NullResultHandler.INSTANCE` when that URL is blank, and otherwise decodes two credentials and checks the parsed URL in three nested ifs: HTTPS, then no user info, a root path, no query and no fragment, then both credentials non-blank. Only then does it build a client and a service. Each failure lands in a different `else` several screens below its condition. A shared `Object obj = null` that only this case assigns carries the result out to a trailing `return obj;`. Matching a failure message to its condition means counting braces.

Kinds 18, 19 and 20 each fetch the `ApiFactory` and an `HttpClient` from a lazy, null-check both with `getClass()`, call `serviceBuilder(client).create(...)`, null-check the result and cast it. They differ only in the lazy they read and the interface class they ask for. Kind 20 then wraps the result in a `ServiceHolder`. Kinds 8, 16 and 17 each create a `Dispatcher`, set `maxRequests` to 12, 10 or 8, and hand it on.

I plan a structural rewrite, not a change in behaviour. The repeated sequences become small private static helpers at the bottom of the class, and the kind-6 body moves into its own method with guard clauses. I leave the other branches alone. Cases 0 and 15 each carry the API base-URL property and its default inline. I could fold those into a shared constant, but case 0 parses the raw property while case 15 trims whitespace and trailing slashes first. Unifying them would quietly change what the orchestrator receives, and that is outside this task.

For kind 6, the switch keeps its first lines exactly as they are: the literal base URL, the `isBlank` check and the null fallback. After that it returns `NullResultHandler.INSTANCE` directly when the URL is null. Otherwise it returns the result of a helper that takes `store.apiFactory()` and the base URL. Passing the factory as an argument keeps the call order: the container's `apiFactory()` is still called before the credentials are decoded, as it is today. Inside the helper, the two `decodeCredential` calls stay exactly as they are, empty byte arrays included. I do not touch what they produce.

The three checks turn into early exits. Each calls `Failures.invalidArgument` with the same message and then returns null. I keep the `return null` on purpose. Today, if `invalidArgument` ever returned normally, `obj` would still be null and `invoke` would return null. The guard version behaves the same either way. The middle check is the only one whose condition changes shape. Today's positive test is empty username and empty password and path equal to "/" and null query and null fragment. Negated by De Morgan, that becomes a non-empty username or non-empty password or path not equal to "/" or non-null query or non-null fragment. The checks run in the same order as today, so an input that fails more than one still hits the same first message. Plain HTTP reports the HTTPS message even when the credentials are blank, exactly as now.

Take a base URL that is HTTPS with a root path and a query such as `a=1`. Under the current lines, `isHttps()` passes, the second condition fails on `url.query() == null`, and control falls to the "Invalid Relaybox API base URL" branch, so `invoke` yields null. Under the new lines, `url.query() != null` is true, the same message is raised, and the helper returns null. Now take a valid root HTTPS URL with both credentials present. Both versions build a client, create `ExternalService` and return an `ExternalRepository` wrapping it.

The client setup in that helper keeps its order: connection pool `Dns.SYSTEM`, the three timeouts from `config`, SSL redirects off, redirects off, retries off, then the `StreamReader` interceptor. The one rewrite is the choice of starting builder. It is `baseClient.newBuilder()` when a base client exists, otherwise a fresh builder with redirects enabled, written as a ternary. The fresh builder with redirects enabled also starts kind 8, so a `redirectingBuilder()` helper serves both places. That keeps the two in step if the defaults of a fresh client ever need to change.

For dispatchers, `limitedDispatcher(int)` creates a `Dispatcher` and sets `maxRequests`. Kind 8 passes 12 to `setDispatcher`. Kinds 16 and 17 pass 10 and 8 straight into `buildClient`. For kind 17 the dispatcher today is built after `apiFactory.getClass()` and before `buildClient`. With the helper call inside the argument list it is still built after the null check and before `buildClient` runs, so kind 17 still ends up with a dispatcher allowing 8 requests. I considered one helper for the whole of kinds 16 and 17. But their third argument differs in kind, the factory's `defaultHandler` against a new `ApiUnwrapHelper`, and I would have to guess a shared parameter type. The dispatcher helper removes the real duplication without that guess.

For kinds 18 to 20, a generic `createApi(ApiFactory, HttpClient, Class<T>)` does the two null checks, the `create` call, the result null check and a `type.cast`. The call sites pass `store.apiFactory()` first and the lazy's value second. Java evaluates arguments left to right, so the factory is still obtained before the bookmark client, as today. Kind 20 becomes `new ServiceHolder(createApi(..., CommunityApi.class))`. Type inference gives the constructor a `CommunityApi`, just as the explicit cast did. `type.cast` throws the same `ClassCastException` as the old cast if the created object were of the wrong type. Since `create` was asked for that exact class, that should not happen in practice.

With kind 6 returning directly, the `Object obj = null` declaration at the top of `invoke` has no remaining use, so it goes. No other branch touches it. The `Dispatcher`, `Dns`, `HttpUrl` and `StringsKt` imports are all still needed by the helpers, and nothing new has to be imported. `Class.cast` comes from the standard library. The public surface stays the same: the constructor, the `kind` and `container` fields and `invoke()`. Every `new ServiceFactory(this, (byte) n)` in the container still gets the same kind of object it gets today.

One edge case deserves a thought: the blank base-URL path of kind 6. The literal is non-blank, so that fallback is not taken today. I keep the check and the `NullResultHandler.INSTANCE` return anyway, because removing dead-looking guards is not this task. The HTTPS-only rule and the credential requirement also stay exactly as strict as they are.

Tests should pin down behaviour across the restructuring rather than its shape. For kind 6, there should be one case per failure message and the order in which they fire when several conditions fail at once, plus the success path producing an `ExternalRepository`. For kinds 8, 16 and 17, the dispatcher handed to the client should report 12, 10 and 8 as its maximum. Kinds 18 and 19 should yield `ComicApi` instances built from `bookmarkState` and `bookmarkKeyState` respectively. Kind 20 should yield a `ServiceHolder` around a `CommunityApi` built from `bookmarkKeyState`. A null client from either lazy should still fail fast in the helper before `serviceBuilder` is reached.

@@ -23,7 +23,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Object obj = null;
         AppContainer store = this.container;
         switch (b) {
             case 0:
@@ -51,58 +50,10 @@
                 if (StringUtils.isBlank("https://api.relaybox.example")) {
                     baseUrl = null;
                 }
-                if (baseUrl != null) {
-                    ApiFactory apiFactory = store.apiFactory();
-                    String primaryCredential = ButtonStylesBase.decodeCredential(new byte[]{},
-                            new byte[]{},
-                            new byte[]{});
-                    String secondaryCredential = ButtonStylesBase.decodeCredential(new byte[]{},
-                            new byte[]{},
-                            new byte[]{});
-                    HuakaNetworkConfig config = apiFactory.config;
-                    HttpUrl url = ApiUnwrap.parse(StringsKt.trimEnd(baseUrl, '/') + "/");
-                    if (url.isHttps()) {
-                        if (url.username().length() == 0 && url.password().length() == 0 && ObjectUtils.equal(url.encodedPath(), "/") && url.query() == null
-                                && url.fragment() == null) {
-                            if (!StringUtils.isBlank(primaryCredential) && !StringUtils.isBlank(secondaryCredential)) {
-                                HttpClient baseClient = apiFactory.baseClient;
-                                ClientBuilder builder;
-                                if (baseClient != null) {
-                                    builder = baseClient.newBuilder();
-                                } else {
-                                    builder = new ClientBuilder();
-                                    builder.enableFollowRedirects();
-                                }
-                                builder.setConnectionPool(Dns.SYSTEM);
-                                builder.setConnectTimeoutNanos(config.connectTimeout);
-                                builder.setReadTimeoutNanos(config.readTimeout);
-                                builder.setCallTimeoutNanos(config.callTimeout);
-                                builder.disableFollowSslRedirects();
-                                builder.disableFollowRedirects();
-                                builder.disableRetryOnFailure();
-                                builder.addInterceptor(new StreamReader(apiFactory, primaryCredential, secondaryCredential));
-                                HttpClient client = builder.build();
-                                ServiceBuilder serviceBuilder = new ServiceBuilder((byte) 13);
-                                serviceBuilder.baseUrl(url);
-                                serviceBuilder.client(client);
-                                serviceBuilder.addConverterFactory(ApiUnwrap.converterFactory(apiFactory.serializer, ApiFactory.CONTENT_TYPE));
-                                Object created = serviceBuilder.build().create(ExternalService.class);
-                                created.getClass();
-                                ExternalService service = (ExternalService) created;
-                                obj = new ExternalRepository(service);
-                            } else {
-                                Failures.invalidArgument("Relaybox credentials are required");
-                            }
-                        } else {
-                            Failures.invalidArgument("Invalid Relaybox API base URL");
-                        }
-                    } else {
-                        Failures.invalidArgument("Relaybox must use HTTPS outside local loopback");
-                    }
-                } else {
-                    obj = NullResultHandler.INSTANCE;
+                if (baseUrl == null) {
+                    return NullResultHandler.INSTANCE;
                 }
-                return obj;
+                return createExternalRepository(store.apiFactory(), baseUrl);
             }
             case 7:
                 return new ScopedRepository(store.scope, store.setting, new SuspendTask(store, null, (byte) 16));
@@ -110,16 +61,13 @@
                 ApplicationContext applicationContext = store.context;
                 Dns sessionProvider = applicationContext.getProvider();
                 sessionProvider.getClass();
-                ClientBuilder builder = new ClientBuilder();
-                builder.enableFollowRedirects();
+                ClientBuilder builder = redirectingBuilder();
                 builder.setConnectionPool(sessionProvider);
                 builder.addInterceptor(new HeaderInterceptor());
                 builder.disableFollowSslRedirects();
                 builder.disableFollowRedirects();
                 ClientBuilder buildClient = builder.build().newBuilder();
-                Dispatcher dispatcher = new Dispatcher();
-                dispatcher.setMaxRequests(12);
-                buildClient.setDispatcher(dispatcher);
+                buildClient.setDispatcher(limitedDispatcher(12));
                 return applicationContext.createService(buildClient.build());
             }
             case 9: {
@@ -179,48 +127,84 @@
                 ApplicationContext applicationContext = store.context;
                 ApiFactory apiFactory = store.apiFactory();
                 apiFactory.getClass();
-                Dispatcher dispatcher = new Dispatcher();
-                dispatcher.setMaxRequests(10);
-                return applicationContext.createService(apiFactory.buildClient(dispatcher, true, apiFactory.defaultHandler));
+                return applicationContext.createService(apiFactory.buildClient(limitedDispatcher(10), true, apiFactory.defaultHandler));
             }
             case 17: {
                 ApplicationContext applicationContext2 = store.context;
                 ApiFactory apiFactory = store.apiFactory();
                 apiFactory.getClass();
-                Dispatcher dispatcher = new Dispatcher();
-                dispatcher.setMaxRequests(8);
-                return applicationContext2.createService(apiFactory.buildClient(dispatcher, false, new ApiUnwrapHelper((byte) 3)));
-            }
-            case 18: {
-                ApiFactory apiFactory = store.apiFactory();
-                HttpClient client = (HttpClient) store.bookmarkState.getValue();
-                apiFactory.getClass();
-                client.getClass();
-                Object created = apiFactory.serviceBuilder(client).create(ComicApi.class);
-                created.getClass();
-                return (ComicApi) created;
-            }
-            case 19: {
-                ApiFactory apiFactory = store.apiFactory();
-                HttpClient client = (HttpClient) store.bookmarkKeyState.getValue();
-                apiFactory.getClass();
-                client.getClass();
-                Object created = apiFactory.serviceBuilder(client).create(ComicApi.class);
-                created.getClass();
-                return (ComicApi) created;
-            }
-            case 20: {
-                ApiFactory apiFactory = store.apiFactory();
-                HttpClient client = (HttpClient) store.bookmarkKeyState.getValue();
-                apiFactory.getClass();
-                client.getClass();
-                Object created = apiFactory.serviceBuilder(client).create(CommunityApi.class);
-                created.getClass();
-                CommunityApi communityApi = (CommunityApi) created;
-                return new ServiceHolder(communityApi);
-            }
+                return applicationContext2.createService(apiFactory.buildClient(limitedDispatcher(8), false, new ApiUnwrapHelper((byte) 3)));
+            }
+            case 18:
+                return createApi(store.apiFactory(), (HttpClient) store.bookmarkState.getValue(), ComicApi.class);
+            case 19:
+                return createApi(store.apiFactory(), (HttpClient) store.bookmarkKeyState.getValue(), ComicApi.class);
+            case 20:
+                return new ServiceHolder(createApi(store.apiFactory(), (HttpClient) store.bookmarkKeyState.getValue(), CommunityApi.class));
             default:
                 return new ContentRow((HttpClient) store.baseClientState.getValue(), store.context.getSessionDefaults());
         }
     }
+
+    private static Dispatcher limitedDispatcher(int maxRequests) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        return dispatcher;
+    }
+
+    private static ClientBuilder redirectingBuilder() {
+        ClientBuilder builder = new ClientBuilder();
+        builder.enableFollowRedirects();
+        return builder;
+    }
+
+    private static <T> T createApi(ApiFactory apiFactory, HttpClient client, Class<T> type) {
+        apiFactory.getClass();
+        client.getClass();
+        Object created = apiFactory.serviceBuilder(client).create(type);
+        created.getClass();
+        return type.cast(created);
+    }
+
+    private static Object createExternalRepository(ApiFactory apiFactory, String baseUrl) {
+        String primaryCredential = ButtonStylesBase.decodeCredential(new byte[]{},
+                new byte[]{},
+                new byte[]{});
+        String secondaryCredential = ButtonStylesBase.decodeCredential(new byte[]{},
+                new byte[]{},
+                new byte[]{});
+        HuakaNetworkConfig config = apiFactory.config;
+        HttpUrl url = ApiUnwrap.parse(StringsKt.trimEnd(baseUrl, '/') + "/");
+        if (!url.isHttps()) {
+            Failures.invalidArgument("Relaybox must use HTTPS outside local loopback");
+            return null;
+        }
+        if (url.username().length() != 0 || url.password().length() != 0 || !ObjectUtils.equal(url.encodedPath(), "/") || url.query() != null
+                || url.fragment() != null) {
+            Failures.invalidArgument("Invalid Relaybox API base URL");
+            return null;
+        }
+        if (StringUtils.isBlank(primaryCredential) || StringUtils.isBlank(secondaryCredential)) {
+            Failures.invalidArgument("Relaybox credentials are required");
+            return null;
+        }
+        HttpClient baseClient = apiFactory.baseClient;
+        ClientBuilder builder = baseClient != null ? baseClient.newBuilder() : redirectingBuilder();
+        builder.setConnectionPool(Dns.SYSTEM);
+        builder.setConnectTimeoutNanos(config.connectTimeout);
+        builder.setReadTimeoutNanos(config.readTimeout);
+        builder.setCallTimeoutNanos(config.callTimeout);
+        builder.disableFollowSslRedirects();
+        builder.disableFollowRedirects();
+        builder.disableRetryOnFailure();
+        builder.addInterceptor(new StreamReader(apiFactory, primaryCredential, secondaryCredential));
+        HttpClient client = builder.build();
+        ServiceBuilder serviceBuilder = new ServiceBuilder((byte) 13);
+        serviceBuilder.baseUrl(url);
+        serviceBuilder.client(client);
+        serviceBuilder.addConverterFactory(ApiUnwrap.converterFactory(apiFactory.serializer, ApiFactory.CONTENT_TYPE));
+        Object created = serviceBuilder.build().create(ExternalService.class);
+        created.getClass();
+        return new ExternalRepository((ExternalService) created);
+    }
 }
